The ALG settings screen always lists all seven protocols, even when the router's response has no value for some of them. Those entries appear as switches with a blank value, so they look the same as protocols the router really offers. We want a way to ask, when loading, for only the protocols the router actually reported, in the same order as today. If that leaves nothing to show, the user should get the usual loading failure message rather than an empty screen. This has to be opt-in: code that does not ask for it must see exactly the list it sees now.

For type 0, `accept` reads seven nullable fields from the `AlgAbility` and always builds seven `SwitchItem` entries. Each value goes through `?: ""`, so a null field becomes an entry with an empty string. At that point the difference between "the router sent nothing for this protocol" and "the router sent an empty value" is gone. Nothing that later reads `itemList` can recover it from the item alone.

That is why the choice belongs in this class. The adapter only receives finished items, and filtering there on an empty value would also drop a protocol whose field arrived as an empty string. Here the null is still available, so I can test for exactly the condition that matters. I treat null as "not reported" and nothing else; an empty string sent by the router stays in the list.

I make this a constructor parameter, `omitUnreported`, with a default of false. The class is already configured through its constructor, and `Alg` creates it with two arguments for types 0 to 3, so a third parameter with a default keeps those calls compiling with the same meaning. The other obvious route is another numeric type, say 4 for a filtered load. I reject it because any number other than 0, 1 or 2 already means a save failure, and because it would describe a variant of loading as if it were a separate outcome.

Simply changing the default would be shorter, but it is riskier. Code that handles a switch change or a save may address entries by their position in the list, and leaving out PPTP would move every later entry up by one. I still have to check that before any screen turns the option on. With the default at false, the list keeps its seven entries in the order FTP, PPTP, RTSP, L2TP, H323, SIP, IPSEC.

Take a response where `ftp` is "1", `sip` is "0" and the other five fields are null. Today the list is FTP "1", PPTP "", RTSP "", L2TP "", H323 "", SIP "0", IPSEC "". With the new parameter left at false it is the same seven items. With it set to true the list is FTP "1" followed by SIP "0".

The second example is a response where all seven fields are null. Today this gives seven entries with empty values, and it still does by default. With the option on, plain filtering would produce an empty list and a screen with nothing on it, without telling the user why. I show the `product_router_loading_fail` message instead, because from the user's side nothing usable has been loaded.

The position of that check matters. The type 0 branch calls `dismissSafely()` on the loading dialog before it looks at the data, while a loading failure is shown on that same dialog. I therefore decide before the dismissal and return early, so that the dialog is not dismissed first and then asked to show a message. In that case `mAlgBean` and `itemList` keep whatever they held before, which matches type 1, where a loading failure touches neither of them.

The early check must not hide the existing errors. A response without data throws at `!!` today, and data of another class fails at the cast to `AlgAbility`, both after the dialog has been dismissed. The helper `reportsNoProtocol` answers true only when the data really is an `AlgAbility` with no items left. Null or unexpected data therefore continues to the same dismissal and the same exception, whether or not the option is on.

Both the check and the list need the same rule for which protocols count, so I build the items in one function, `switchItems`, and let both places call it. It pairs each label with its field, drops the null ones when asked, and maps the rest to `SwitchItem` with the present `?: ""` fallback. It returns an `ArrayList`, the same kind of list that `arrayListOf` gives now. The loading failure message also gets a second user, so type 1 and the empty case share `showLoadingFailure`.

Some comments have to follow. The description of type 0 at the top needs to mention the option and the empty case. The note about list order and null fields moves to `switchItems`, where it now has to say that a null field is either shown as an empty string or left out. The remark about the order in which the fields are read no longer has a purpose, since each field is read right beside its label.

A test should pin down the mixed response from the first example with the option off and on, comparing names, values and order. It should cover an empty-string field with the option on, which must stay in the list. For the all-null response with the option on, it should check that the failure message is shown, that `dismissSafely()` is not called and that `itemList` is not replaced. One more case should confirm that null data still throws with the option on.

@@ -2,6 +2,8 @@
  * Handles the results of RxJava streams for the ALG settings screen, and the constructor's type
  * picks what each emission means. Type 0 reads the emission as a QuickInstallResponse that carries
  * an AlgAbility, stores it on the activity, and builds and binds a vertical switch list from it.
+ * With omitUnreported set, type 0 leaves out each protocol whose field is null, and shows a
+ * loading failure, without storing anything, when no protocol is left.
  * Type 1 shows a loading failure, type 2 shows a save success and then calls delayBy, and any
  * other type shows a save failure. All shared state lives on the activity: loadingDialog,
  * mAlgBean, itemList, adapter and recyclerView.
@@ -20,6 +22,9 @@
 class AlgResponseConsumer(
     val activity: Alg,
     val type: Int,
+    // Only type 0 reads this. By default, protocols without a value are listed with an empty
+    // string.
+    val omitUnreported: Boolean = false,
 ) : Consumer<Any> {
 
     override fun accept(t: Any) {
@@ -28,29 +33,17 @@
                 // A type-0 consumer must only receive a QuickInstallResponse, or this cast throws
                 // ClassCastException.
                 val response = t as QuickInstallResponse<*>
+                // The failure is shown on the loading dialog, so this comes before the dismissal.
+                if (omitUnreported && reportsNoProtocol(response.data)) {
+                    showLoadingFailure()
+                    return
+                }
                 activity.loadingDialog?.dismissSafely()
                 // The !! throws if the response has no data, and the cast throws if the data is
                 // not an AlgAbility.
                 val ability = response.data!! as AlgAbility
                 activity.mAlgBean = ability
-                val pptp = ability.pptp
-                val ftp = ability.ftp
-                val ipsec = ability.ipsec
-                val l2tp = ability.l2tp
-                val rtsp = ability.rtsp
-                val h323 = ability.h323
-                val sip = ability.sip
-                // The list order is FTP, PPTP, RTSP, L2TP, H323, SIP, IPSEC, which is not the
-                // order the fields are read above. Any null field shows as an empty-string value.
-                activity.itemList = arrayListOf(
-                    SwitchItem("FTP", ftp ?: ""),
-                    SwitchItem("PPTP", pptp ?: ""),
-                    SwitchItem("RTSP", rtsp ?: ""),
-                    SwitchItem("L2TP", l2tp ?: ""),
-                    SwitchItem("H323", h323 ?: ""),
-                    SwitchItem("SIP", sip ?: ""),
-                    SwitchItem("IPSEC", ipsec ?: ""),
-                )
+                activity.itemList = switchItems(ability)
                 // The adapter gets the list just built, the activity, and a new empty ArrayList as
                 // its third argument.
                 activity.adapter = SwitchRecyclerAdapter(
@@ -69,12 +62,7 @@
                 activity.recyclerView.adapter = activity.adapter
             }
 
-            1 -> activity.loadingDialog?.showFailure(
-                com.bumptech.glide.CommonUtils.getString(
-                    activity,
-                    R.string.product_router_loading_fail,
-                ),
-            )
+            1 -> showLoadingFailure()
 
             2 -> {
                 activity.loadingDialog?.showSuccess(
@@ -95,4 +83,33 @@
             )
         }
     }
+
+    // The list order is FTP, PPTP, RTSP, L2TP, H323, SIP, IPSEC. A null field shows as an
+    // empty-string value, or is left out when omitUnreported is set. A field that already holds
+    // an empty string counts as reported and always stays.
+    private fun switchItems(ability: AlgAbility): ArrayList<SwitchItem> {
+        val fields = listOf(
+            "FTP" to ability.ftp,
+            "PPTP" to ability.pptp,
+            "RTSP" to ability.rtsp,
+            "L2TP" to ability.l2tp,
+            "H323" to ability.h323,
+            "SIP" to ability.sip,
+            "IPSEC" to ability.ipsec,
+        )
+        val shown = if (omitUnreported) fields.filter { it.second != null } else fields
+        return shown.mapTo(ArrayList<SwitchItem>()) { (name, value) -> SwitchItem(name, value ?: "") }
+    }
+
+    private fun reportsNoProtocol(data: Any?): Boolean =
+        data is AlgAbility && switchItems(data).isEmpty()
+
+    private fun showLoadingFailure() {
+        activity.loadingDialog?.showFailure(
+            com.bumptech.glide.CommonUtils.getString(
+                activity,
+                R.string.product_router_loading_fail,
+            ),
+        )
+    }
 }
